The wait between two SMS codes on the phone verification screen belongs to one instance of that screen. If the user requests a code and then rotates the device, or goes back and opens the screen again, the send button is ready at once and a second code can be requested seconds after the first.

The wait should follow the phone number for as long as the app process lives. Reopening the screen within a minute of a successful send should show the seconds left on the send button and keep it disabled until they run out. A different number must not inherit the wait.

The wait after a code is sent lives entirely in `mCountDownTimerUtils`, a field of the activity. `onResultSuccess` starts it when the reply for `sms/sendSms` arrives, and nothing records that moment anywhere else. A new instance of `VerifyPhoneActivity` therefore begins with a timer that has never been started and no knowledge of the earlier send.

The click listener on the send button makes this visible to the user, because it calls `mPresenter.sendSms` without any condition. As far as this screen is concerned, the only thing that can hold back a second request is the countdown of the same instance. Settings opens this screen with a plain launch that carries no extras, so each visit starts from nothing. Rotation has the same effect, unless the manifest stops the activity from being recreated, which I still have to check.

What has to survive is small: the time of the last successful send and the number it went to. I keep both in the companion object, so they outlive the activity but not the process. Saved instance state would cover rotation, but it would miss the user who goes back and enters again, and that is the more common path. Preferences would also cover a process restart, but a one-minute wait hardly justifies stored data, and a stored `SystemClock.elapsedRealtime()` value loses its meaning after a reboot. I use that clock because changing the system time does not affect it.

The number matters as much as the time. If one account signs out and another signs in within the minute, the second user has not requested anything and should not have to wait. `remainingSendWait` therefore returns 0 when `lastSentPhone` differs from the current number. Both the stored value and the comparison use `phone ?: ""`, the same expression that is passed to `sendSms`, so a null number and an empty one are treated alike.

To display the rest of the wait I use the platform `CountDownTimer` instead of building a second `CountDownTimerUtils`. I would have to give that helper a computed duration, and I have not confirmed which parameter types it accepts, whereas the platform class takes a `Long`. The price is that the resumed countdown has its own label, "秒后可重新发送" after the number of seconds, which may differ from what the helper displays. The normal countdown after a send still runs through the helper.

Take a code sent successfully when `elapsedRealtime()` is 500000, with the screen reopened at 520000 for the same number. Under the present lines the button is live, and a tap calls `sendSms` with type "4" straight away. Under the new lines the remaining wait is 500000 + 60000 - 520000, which is 40000 ms. The button is disabled and its first label reads "40秒后可重新发送", since the tick rounds up to whole seconds. If the screen is reopened at 560000 instead, the remainder is 0, `resumeSendCountdown` returns false, and a tap sends a code as it does today.

I call `resumeSendCountdown` in two places. The call during setup covers the usual reopening. The call in the click listener covers a reply that arrives late: an old instance may still receive its `sms/sendSms` reply after the new one has been set up, so the new button starts enabled although a wait has just begun. A tap then shows the remaining seconds instead of sending another code.

The order inside `onResultSuccess` also matters. The timestamp is taken before `mCountDownTimerUtils?.start()`, so the recorded wait should end no later than the countdown the user is watching. If the timestamp were taken afterwards, a tap right after that countdown finished could find a few milliseconds left and start a needless extra one. This relies on the helper counting for the same 60000 ms, which is why the comment on `SEND_WAIT_MS` ties the two lengths together.

A resumed countdown and the normal one could also overlap on the same button, if a reply to this instance arrives while a resumed countdown is running. Before the helper starts, I cancel the resumed timer and call its `onFinish`, which restores the label and enables the button. Otherwise two timers would overwrite each other's text. `onDestroy` cancels the resumed timer as well, so it does not keep ticking on views of a destroyed screen.

One consequence is deliberate. If the user verifies the code, moves on to `BindPhoneActivity` and comes back within the same minute, the send button still shows the rest of the wait, because the last code to that number is still that recent. Entering and submitting a code does not depend on the wait, so a code that has already arrived can be typed and checked as soon as the screen is open again.

Tests should pin down four cases. After a successful send, a recreated screen with the same number has a disabled button and makes no `sendSms` call. Once 60000 ms have passed, the original label returns and a tap sends again. A different number gets an enabled button immediately. Finally, without a successful `sms/sendSms` reply no wait is recorded, so a request that fails does not lock the button on the next visit.

@@ -1,13 +1,16 @@
 /*
  * Checks the signed-in user's current phone number with an SMS code before moving on to
  * BindPhoneActivity. The number comes from the cached user bean. The send button asks for a code
- * with type "4" and starts a countdown once the server answers. Submit checks the typed code
+ * with type "4" and starts a countdown once the server answers. If the screen is opened again
+ * before that wait is over, the button shows the rest of it. Submit checks the typed code
  * against the original mobile number. On success it opens BindPhoneActivity with KEY "1" and
  * closes this screen.
  */
 package com.mellelor.ui.my
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -29,8 +32,25 @@
  */
 class VerifyPhoneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The wait between two codes. Same length as the countdown created in initView.
+         */
+        private const val SEND_WAIT_MS = 60000L
+        private const val TICK_MS = 1000L
+
+        // The last successful send. Kept outside the activity instance, so the wait survives
+        // rotation and reopening the screen.
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+    }
+
     private lateinit var mPresenter: LoginPresenter
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+    /**
+     * Shows the rest of a wait that began in an earlier instance of this screen.
+     */
+    private var mResumedTimer: CountDownTimer? = null
     /**
      * This stays "" when no cached user data exists, and requests then send an empty number.
      */
@@ -60,8 +80,12 @@
             findViewById<TextView>(R.id.phone_tv).text = "请输入 " + phone!!.substring(0, 3) + "****" + phone!!.substring(7, 11) + "收到的短信验证码："
         }
         findViewById<TextView>(R.id.sen_code).setOnClickListener {
-            mPresenter.sendSms(phone ?: "", "4")
+            // An earlier instance may have received its send reply after this one was set up.
+            if (!resumeSendCountdown()) {
+                mPresenter.sendSms(phone ?: "", "4")
+            }
         }
+        resumeSendCountdown()
 
         findViewById<Button>(R.id.submit_bt).setOnClickListener {
             if (isCodeEntered()) {
@@ -75,6 +99,13 @@
         super.onResultSuccess(url, json)
         if (url.contains("sms/sendSms")) {
             val bean = GsonUtil.getInstance().fromJson(json, BaseBean::class.java)
+            // Recorded before the countdown starts, so the wait never outlasts it.
+            lastSentPhone = phone ?: ""
+            lastSentAt = SystemClock.elapsedRealtime()
+            mResumedTimer?.let {
+                it.cancel()
+                it.onFinish()
+            }
             // The countdown starts only after a successful send reply, not when the button is
             // tapped.
             mCountDownTimerUtils?.start()
@@ -84,6 +115,47 @@
             // This screen closes after BindPhoneActivity is launched.
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        mResumedTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to this number, 0 or less if none.
+     */
+    private fun remainingSendWait(): Long {
+        if (lastSentPhone != (phone ?: "")) {
+            return 0
+        }
+        return lastSentAt + SEND_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Disables the send button and counts down the rest of the wait. Returns false if none is left.
+     */
+    private fun resumeSendCountdown(): Boolean {
+        val remaining = remainingSendWait()
+        if (remaining <= 0) {
+            return false
+        }
+        val sendCode = findViewById<TextView>(R.id.sen_code)
+        val label = sendCode.text
+        sendCode.isEnabled = false
+        mResumedTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                sendCode.text = "${(millisUntilFinished + TICK_MS - 1) / TICK_MS}秒后可重新发送"
+            }
+
+            override fun onFinish() {
+                sendCode.text = label
+                sendCode.isEnabled = true
+                mResumedTimer = null
+            }
+        }.start()
+        return true
     }
 
     /**
